Callers can only reach an individual unknown property of the package meta by fetching the whole live map and working on it directly. It should be possible to read or drop one unknown property through the meta object itself, with chaining like the other setters.

Today `PackageMeta` keeps JSON properties that have no matching field in `unrecognizedData`. They are filled through `setUnrecognizedField` and written back through the `@JsonAnyGetter` method `getUnrecognizedData`. Adding a single property is easy, and it returns `this` for chaining. Reading one back or discarding one is not. A caller has to take the live map from `getUnrecognizedData` and call `get` or `remove` on it. Removal that way works only because the getter happens to hand out the internal map rather than a copy, and it breaks the builder style the rest of the class uses. Callers such as the HTML builder already create metas fluently, so targeted access belongs on the object.

I want two small members. `getUnrecognizedField(key)` returns the stored value, or null. `removeUnrecognizedField(key)` drops the entry and returns `this`. I considered letting `setUnrecognizedField(key, null)` mean removal. I rejected it because that method is the `@JsonAnySetter`. A JSON property whose value is null would then disappear on a round trip, which changes what gets written back. The new getter takes a parameter, so Jackson does not treat it as a bean property. The remove method is not a getter or setter name at all. Serialization therefore stays exactly as it is. `getUnrecognizedData` keeps its behaviour and its comment about the live map stays true.

Edge cases: `getUnrecognizedField` returns null both for a missing key and for a key stored with a null value. The javadoc should say so, and callers who need the distinction can still check the map. Removing an absent key does nothing and still returns `this`. A removal changes equality and the hash code, because `unrecognizedData` takes part in both. A test should pin down both cases below and check that the removed key is gone from the serialized output.

Example: a meta read from JSON containing "author": "x". Today `getUnrecognizedData().get("author")` gives "x", and removal means mutating the returned map. With the new members, `getUnrecognizedField("author")` gives "x" and `getUnrecognizedField("other")` gives null. After `removeUnrecognizedField("author")`, the meta equals one built with the same version, editorVersion and fingerprint and no extra properties, and re-serializing no longer writes "author".

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Gets value of a single unrecognized property.
+     *
+     * @param unrecognizedKey name of the property to look up.
+     *
+     * @return value of the property, or null if it is absent or was set to null
+     */
+    public String getUnrecognizedField(final String unrecognizedKey) {
+        return unrecognizedData.get(unrecognizedKey);
+    }
+
+    /**
      * Sets value of unrecognized properties while deserializing.
      *
      * @param unrecognizedKey name of the property which is being set.
@@ -117,6 +128,18 @@
     public PackageMeta setUnrecognizedField(final String unrecognizedKey, final String value) {
         // A repeated key replaces the earlier value.
         unrecognizedData.put(unrecognizedKey, value);
+        return this;
+    }
+
+    /**
+     * Removes a single unrecognized property, so it is no longer written back on serialization.
+     *
+     * @param unrecognizedKey name of the property to remove. Absent keys are ignored.
+     *
+     * @return this instance
+     */
+    public PackageMeta removeUnrecognizedField(final String unrecognizedKey) {
+        unrecognizedData.remove(unrecognizedKey);
         return this;
     }
 
